Every time the type combo box is switched to the final-geometry entry, the final-build action runs again, even when the loaded sequence already has its final geometry. On larger sequences that repeats an expensive build just because the user flipped the combo box back and forth. Callers should be able to choose that the build is skipped when a final geometry already exists. The view switch and the group visibility must behave as they do now. The current always-rebuild behaviour stays the default, so existing setups see no difference.

Today the inner handler's selectionChanged passes events from every widget except the one tagged geomstat_type_selection on to super.selectionChanged. When that combo box's selected value equals "fingeom", it does four things in order. It fetches the action for a CsActionInfo built from "geom_build_final" and calls triggerAction on it. It sets the GUI view to GEOM. It requests focus. It then juggles visibility: statGroup hidden, objSelGroup hidden, this group shown, statGroup shown again. Nothing in that sequence looks at the state of the loaded sequence, so the build runs on every such selection.

That is the gap. The outer class already knows whether a final geometry exists. readValues checks sequence.isHasFinalize(), so the information is at hand, but the handler never consults it before rebuilding. A user who switches between measurement types pays for a full final build each time they come back to fingeom, even when nothing has changed.

I want an option, not a changed default. Some setups probably rely on the rebuild to pick up edits to the sequence, and the only constructor callers use today is the two-argument one. So I add a mutable field rebuildFinalOnSelect, initialised to true. With true, needsFinalBuild always answers yes and the handler behaves exactly as now. Callers can turn the option off through setRebuildFinalOnSelect, read it back through isRebuildFinalOnSelect, or pass it to a new three-argument constructor. That constructor delegates to the existing one and then overwrites the field, so visibility, showOnStart and the SelectionView creation all stay in one place.

The decision itself lives in a small protected method on SelectionView, needsFinalBuild, next to the other predicates there such as isMeasureInModel and isPhysicsNotSupported. It returns true when the option is on and otherwise the negation of hasFinalGeometry. hasFinalGeometry is a public method on the outer class that returns true only when a sequence is loaded and isHasFinalize reports true. I put it on the outer class rather than inside the handler because it describes the group's loaded state, and other code can reasonably ask it. The GeomMeasureObjSelFeatureGroup partner, which already holds a reference to this group, is a likely candidate.

I considered two alternatives. One keys the skip on measureFinal, for example "measureFinal is in the model". The other keys it on isDeformed or isDefinedByMesh, as readValues does. The measurement being in the model says nothing about whether the final geometry is current. The deformed and mesh-defined flags describe how the sequence is built, not whether a finished final geometry exists. isHasFinalize is the one flag that answers "is there already a final geometry", so it is the right test.

The null case needs care. clearProperties nulls sequence, and between that and the next setProperties a fingeom selection can still arrive. hasFinalGeometry checks sequence for null first and returns false. With the option off, needsFinalBuild therefore returns true and the build still runs, which matches today. Skipping the build when nothing is known would be the riskier choice. With the option on, the sequence is never consulted at all, so that path is as safe as before.

Only the trigger line becomes conditional. setGuiView(GEOM), requestFocus and the four setVisible calls stay outside the new if, so the layout switch happens whether or not the build runs. The existing requirement also stays: both statGroup and objSelGroup must have been set through their setters, or that block throws NullPointerException as before. The provider sets both right after construction, so nothing changes for it.

Take a sequence whose isHasFinalize is true, with a fingeom selection event. Under the present lines, geom_build_final is triggered, the view becomes GEOM and the groups are re-shown. With the new lines and the default true, needsFinalBuild returns true and the same three things happen. After setRebuildFinalOnSelect(false), needsFinalBuild returns !hasFinalGeometry(), which is false. The action is not triggered, but the view still becomes GEOM and the visibility sequence still runs.

Second example: the option is false and the loaded sequence has isHasFinalize false. hasFinalGeometry is false, needsFinalBuild is true, and the build runs, which is what we want because there is nothing to reuse. The same holds when the option is false and sequence is null after clearProperties.

Some comments have to change with the behaviour. The class header says the handler "triggers the final-build action" unconditionally, so I qualify that sentence with the new exception. I add a short comment at the trigger site saying the view and visibility changes happen either way. The new field and the new methods get javadoc in the style of the existing ones. No protocol or stored setting is involved: the flag lives only in memory for the life of the group.

A test should pin down three things. With the default, a fingeom event on a finalized sequence still triggers geom_build_final exactly once. With the option set to false on a finalized sequence, it is not triggered, yet setGuiView(GEOM) is still called and the final visibility state has this group and statGroup visible and objSelGroup hidden. With the option false and either an unfinalized sequence or no sequence loaded, the action is triggered. A fourth check confirms that the three-argument constructor with false gives the same result as the two-argument constructor followed by setRebuildFinalOnSelect(false).

Non-fingeom values and events from other widgets are untouched: the early return to super.selectionChanged and the silent ignore of other combo values stay as they are. The option only decides whether one action fires inside the fingeom branch.

@@ -3,7 +3,8 @@
  * that sequence's final measurement, and hands its selection handling to an inner handler.
  * setProperties loads both fields and clearProperties nulls them, so readValues and the handler's
  * checks only work between those calls. When the type combo box picks fingeom, the handler
- * triggers the final-build action and switches to the GEOM view. It then shows this group together
+ * triggers the final-build action (unless rebuilding on selection is switched off and the loaded
+ * sequence already has its final geometry) and switches to the GEOM view. It then shows this group together
  * with the statistics group and hides the object-selection group, so both partner groups must
  * first be set through the setters.
  */
@@ -36,6 +37,14 @@
 
 	private final boolean showOnStart;
 
+	/**
+	 * Whether picking fingeom in the type combo box always triggers the final-build action. When
+	 * false, the action is skipped while the loaded sequence already has its final geometry; it
+	 * still runs when no sequence is loaded or the sequence is not finalized. Defaults to true,
+	 * which keeps the build running on every such selection.
+	 */
+	private boolean rebuildFinalOnSelect = true;
+
 	private GeomMeasureObjSelFeatureGroup objSelGroup = null;
 	private GeomMeasureFeatureGroup statGroup = null;
 
@@ -87,6 +96,17 @@
 			}
 		}
 
+		/**
+		 * Decides whether choosing fingeom has to run the final-build action. It always does while
+		 * rebuilding on selection is on; otherwise only while no final geometry is available.
+		 */
+		protected boolean needsFinalBuild() {
+			if (rebuildFinalOnSelect) {
+				return true;
+			}
+			return !hasFinalGeometry();
+		}
+
 		@Override
 		public void selectionChanged(CsSelectionEvent event) {
 			CsWidget sender =  event.getWidget();
@@ -99,7 +119,11 @@
 
 			// Only the fingeom value acts here; any other value of the combo box is ignored.
 			if (((CsComboBox) sender).getSelectedValue().equals("fingeom")) {
-				getDesktop().getActionManager().getAction(new CsActionInfo("geom_build_final")).triggerAction();
+				// The final build runs unless rebuilding on selection is off and the sequence is
+				// already finalized; the view switch and visibility changes below happen either way.
+				if (needsFinalBuild()) {
+					getDesktop().getActionManager().getAction(new CsActionInfo("geom_build_final")).triggerAction();
+				}
 				getDesktop().getGuiModel().setGuiView(GuiInfo.GuiViewType.GEOM);
 				requestFocus();
 				// Hides statGroup and objSelGroup, shows this group, then shows statGroup again.
@@ -133,12 +157,33 @@
 		selectionView = new SelectionView(desktop);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also sets whether picking fingeom rebuilds the
+	 * final geometry every time; see setRebuildFinalOnSelect.
+	 */
+	public GeomMeasureFinalSelFeatureGroup(com.zentaria.guimph.views.ViewContext desktop, boolean onStart, boolean rebuildOnSelect) {
+		this(desktop, onStart);
+		rebuildFinalOnSelect = rebuildOnSelect;
+	}
+
 	public void setObjSelGroup(GeomMeasureObjSelFeatureGroup group) {
 		objSelGroup = group;
 	}
 
 	public void setStatGroup(GeomMeasureFeatureGroup group) {
 		statGroup = group;
+	}
+
+	/**
+	 * Chooses whether picking fingeom rebuilds the final geometry every time (true, the default) or
+	 * only when the loaded sequence has no final geometry yet (false).
+	 */
+	public void setRebuildFinalOnSelect(boolean rebuild) {
+		rebuildFinalOnSelect = rebuild;
+	}
+
+	public boolean isRebuildFinalOnSelect() {
+		return rebuildFinalOnSelect;
 	}
 
 	@Override
@@ -168,6 +213,14 @@
 		super.clearProperties(props);
 	}
 
+	/**
+	 * Tells whether a sequence is loaded and already has its final geometry. Returns false between
+	 * clearProperties and the next setProperties.
+	 */
+	public boolean hasFinalGeometry() {
+		return sequence != null && sequence.isHasFinalize();
+	}
+
 	@Override
 	public String toString() {
 		return sequence != null ? sequence.tag() : super.toString();
